When an upgrade task covers many switches, the CSV report spreads the per-device operation details over several files. The failed and successful device tables in the general report list each device's name, IP, type and versions, but not which detail file holds its rows. Someone following up a failed switch has to open the files one after another.

When there is more than one detail file, each row of both tables should end with an extra column naming the file that covers that device. Reports with a single detail file should stay exactly as they are.

The detail side of this report is already partitioned. `buildDetailInformation` works out a number of files as `totalResCount / TaskReportConstant.FIXED_DEVICES_SHEET_NUMBER + 1` and calls `buildOneSheetDetailInfo` once per file. The first file gets the plain base name and each later one gets the base name with its index appended. The comment there gives 3000 as the divisor and spells out the case of 6500 devices, which end up in three files.

The general tables know nothing of this. `createGeneralInfoTableHeader` ends its header after the version-after-upgrade column, and `fillGeneralInfoTableData` ends each row after the matching version value. So a reader who finds a failed switch in the table has its identity but no pointer to its steps. Nothing in the row hints at the partition, and the sequence number is actively misleading, because it counts only the rows of that one table.

The information needed is cheap to get, because the partition is purely positional. `buildOneSheetDetailInfo` turns its fraction back into a file position and starts at `iFrom`, a multiple of the fixed device number, then runs to at most that many resources further, capped by `resLst.length`. A resource at position `r` in `resLst` therefore lands in file `r / FIXED_DEVICES_SHEET_NUMBER`. No lookup table has to be built or carried around.

The trap is which number goes into that division. The fill loop has `seq`, and it is tempting to use it, but it advances only for rows that pass the `isfail` test. The loop is an enhanced `for` over `resLst`, so the real position is not available today. I switch it to an indexed loop that picks up `res` as its first statement. The filter and the order of rows stay as they are, and the index keeps advancing for the skipped resources too.

Take 6500 devices where the first failed one sits at position 6100. At present its row starts with sequence number 0 and ends with the version after upgrade. With the new lines the same row gets one more cell: 6100 / 3000 is 2, so the cell is the detail base name followed by `2.csv`. Had I divided `seq` instead, 0 / 3000 would have pointed at the first file, which covers positions 0 to 2999 and does not contain this device at all.

With 40 devices the count is 40 / 3000 + 1, which is 1. Both the header and the rows then skip the new column, so the output matches what the present lines give. I prefer this to always writing the column: with one detail file it would repeat the same name on every row and tell nobody anything, while changing the report for every small task.

Exactly 3000 devices is the odd boundary. The count is 2, the first file takes positions 0 to 2999, and the second starts at 3000 with nothing left to cover. The column appears, because two files exist, and every row names the first one. That is correct and even helpful, since it tells the reader the second file can be ignored. I could stop producing that empty file by rounding the count differently, but that alters which files a report contains, and it is a separate matter.

The count is computed in two places today, once in `buildDetailInformation` and once as `iSheetCount` in `buildOneSheetDetailInfo`. The general tables would be a third, and the naming rule would need a second copy as well. If any of these drifted, the report would send people to the wrong file, which is worse than saying nothing. So I put the count in `getDetailFileCount` and the name in `getDetailFileName`, and let the existing code use them too. The branch on `i > 0` in the loop moves into the naming method, and the comment about 6500 devices moves with the rule it explains.

The fraction passed to `buildOneSheetDetailInfo` is a roundabout way of handing over an index, and replacing it with a plain `int` would read better. I leave it alone, because the existing test class looks that method up reflectively by its `String` and `double` parameters. The task report class that constructs this writer and calls `saveFile` with three arguments is unaffected as well.

The heading of the new column needs a text. A dedicated constant would have to live outside this class, and probably needs an entry in the resource files too. `TaskReportConstant.TASK_REPORT_SHEET_DETAIL_INFO` is already what `saveFile` passes as the base name of the detail files, so using it as the heading ties the column to the files it refers to. The cell is then the same text with the index, where there is one, and the `.csv` extension, so it can be compared with the directory listing directly. I still have to check the extension against the place where the detail file is opened.

That makes one coupling worth stating in the code. `buildDetailInformation` receives its base name as an argument, whereas the table cell takes the constant directly. If somebody later passes a different name from `saveFile`, the column would quietly go stale. A short comment at that call says so, which seems proportionate for two uses inside one class; threading the name through the general build as another parameter would touch more signatures for little gain.

The column goes at the end of the row instead of next to the device name. Anyone who reads these tables by position keeps the six existing columns where they are. Header and row both depend on the same count, so they cannot disagree about whether the extra cell is there, and both write their comma before the text, leaving no trailing separator on a line.

One assumption remains. The count comes from `totalResCount`, while the position comes from `resLst`. They are probably always the same size, since both describe the selected devices, and the present detail build already relies on that: a resource past the last file would get no detail rows anyway. I do not add handling for a mismatch, but it deserves a look where the two fields are set.

Tests should pin the mapping more than the formatting. With `totalResCount` and `resLst` set for 6500 devices, I would check positions 2999, 3000 and 6100 against the unnumbered file and the files numbered 1 and 2, with a failed device among them whose sequence number is 0. A second case with a handful of devices should show that header and rows still have six cells. A third with 3000 devices should show the column present and always naming the first file. The existing detail sheet tests should keep passing untouched.

@@ -105,22 +105,10 @@
 	{
 		// Through traversing the selected devices and operation to set the row
 		// information for report
-		int toltalSheetNumber = totalResCount / TaskReportConstant.FIXED_DEVICES_SHEET_NUMBER + 1;
-		// The file count is totalResCount / 3000 + 1. For example, 6500 devices give 3 files named
-		// fileName, fileName1 and fileName2, and 0 devices still give one file.
+		int toltalSheetNumber = getDetailFileCount();
 		for (int i = 0; i < toltalSheetNumber; i++)
 		{
-			// Later files append the bare index to the base name, for example "Detail" + 1 gives
-			// "Detail1".
-			if (i > 0)
-			{
-				buildOneSheetDetailInfo(fileName + i, (double) (i + 1) / toltalSheetNumber);
-
-			}
-			else
-			{
-				buildOneSheetDetailInfo(fileName, (double) (i + 1) / toltalSheetNumber);
-			}
+			buildOneSheetDetailInfo(getDetailFileName(fileName, i), (double) (i + 1) / toltalSheetNumber);
 		}
 
 		List<TaskReportDetailBean> data = null;
@@ -544,7 +532,7 @@
 			oBufferedWriter.write(strBuild.toString());
 			strBuild.delete(0, strBuild.length());
 			// Filling table.
-			int iSheetCount = totalResCount / TaskReportConstant.FIXED_DEVICES_SHEET_NUMBER + 1;
+			int iSheetCount = getDetailFileCount();
 			int iFrom = ((int) Math.round(iSheet * iSheetCount) - 1) * TaskReportConstant.FIXED_DEVICES_SHEET_NUMBER;
 			int iTo = Math.min(iFrom + TaskReportConstant.FIXED_DEVICES_SHEET_NUMBER, resLst.length);
 			for (int r = iFrom; r < iTo; r++)
@@ -603,6 +591,56 @@
 
 	}
 
+	/**
+	 * Gets the number of detail files of this report. The count is totalResCount / 3000 + 1. For
+	 * example, 6500 devices give 3 files, and 0 devices still give one file.
+	 * 
+	 * @return number of detail files, at least 1
+	 */
+	private int getDetailFileCount()
+	{
+		return totalResCount / TaskReportConstant.FIXED_DEVICES_SHEET_NUMBER + 1;
+	}
+
+	/**
+	 * Gets the name of one detail file, without extension. The first file has the base name, and
+	 * later files append the bare index, for example "Detail" + 1 gives "Detail1".
+	 * 
+	 * @param baseName
+	 *            Name of the first detail file
+	 * @param fileIndex
+	 *            Index of the detail file, starting at 0
+	 * @return name of the detail file
+	 */
+	private String getDetailFileName(String baseName, int fileIndex)
+	{
+		if (fileIndex > 0)
+		{
+			return baseName + fileIndex;
+		}
+		return baseName;
+	}
+
+	/**
+	 * Appends the cell naming the detail file that covers one resource. Nothing is appended when
+	 * the report has a single detail file.
+	 * 
+	 * @param strBuild
+	 *            Row being built
+	 * @param resIndex
+	 *            Position of the resource in resLst, not its sequence number in the table
+	 */
+	private void appendDetailFileCell(StringBuilder strBuild, int resIndex)
+	{
+		if (getDetailFileCount() > 1)
+		{
+			int fileIndex = resIndex / TaskReportConstant.FIXED_DEVICES_SHEET_NUMBER;
+			strBuild.append(",");
+			strBuild.append(getDetailFileName(TaskReportConstant.TASK_REPORT_SHEET_DETAIL_INFO, fileIndex));
+			strBuild.append(".csv");
+		}
+	}
+
 	/*
 	 * Create header for device operation details
 	 */
@@ -661,6 +699,12 @@
 		strBuild.append(",");
 		strBuild.append(TaskReportConstant.TASK_REPORT_VERSION_AFTER_UPGRADE); // Version
 		// After Upgrade:
+		if (getDetailFileCount() > 1)
+		{
+			// Detail file of the device, only needed when there are several
+			strBuild.append(",");
+			strBuild.append(TaskReportConstant.TASK_REPORT_SHEET_DETAIL_INFO);
+		}
 		strBuild.append(TaskReportConstant.LINE_SEPARATOR);
 	}
 
@@ -674,8 +718,10 @@
 	{
 		// Sequence numbers start at 0 and count only the rows that pass the isfail filter.
 		int seq = 0;
-		for (Resource res : resLst)
-		{
+		// The detail files are split by the position in resLst, so the index is kept beside seq.
+		for (int i = 0; i < resLst.length; i++)
+		{
+			Resource res = resLst[i];
 			if (isfail != res.isUpgradeFail())
 			{
 				continue;
@@ -706,6 +752,8 @@
 			{
 				strBuild.append(targetVersion);
 			}
+			// Detail file
+			appendDetailFileCell(strBuild, i);
 			strBuild.append(TaskReportConstant.LINE_SEPARATOR);
 		}
 	}
@@ -773,6 +821,8 @@
 			// To build device operation details for task
 			// Traversing the selected devices and operation to set the row
 			// information for report
+			// The base name must stay the one used by appendDetailFileCell, because the general
+			// report refers to these files by name
 			buildDetailInformation(TaskReportConstant.TASK_REPORT_SHEET_DETAIL_INFO);
 			m_oTaskReportCreater.updateProgress(iBegin + iStep, iMaxProgress);
 		}
